The labelled text field is written with dated idioms that make simple logic look more complicated than it is. Booleans are compared against true, a boolean ternary returns true or false, and the layout still uses the deprecated fill-parent constant. The code should read plainly and compile without deprecation noise. The look and behaviour of the field must stay exactly as they are.

The class is short, but several spots are written in a roundabout way. The five-argument constructor chooses between an EditText and a TextView with `(bInputField == true) ?`. The main constructor uses the same comparison to pick a text size of 32 or 24, and it tests `bSingleLine == true` before calling setSingleLine. Both views are added with `LayoutParams.FILL_PARENT`, which the platform deprecated in favour of `MATCH_PARENT`. In isVisible, `(this.getVisibility() == View.VISIBLE) ? true : false` wraps an expression that is already a boolean in a ternary that changes nothing. In setVisible, `bVisible == true` repeats the same redundant comparison. None of this is a bug, but each instance makes the reader stop and check whether something subtle is going on.

I want to fix these where they stand rather than restructure anything. The `this(...)` chain and the 24/32 size choice stay as they are, because callers create the widget through the short constructors and rely on that sizing. Only the conditions and the layout constant change. `bInputField ? new EditText(context) : new TextView(context)` expresses the same choice. The visibility check becomes a plain `return this.getVisibility() == View.VISIBLE;`.

Replacing FILL_PARENT with MATCH_PARENT is safe because both are compile-time constants with the same value, -1. The value is inlined when the class compiles, so the layout params passed to addView are identical on every device, including older ones. The existing comment about the label being added first is still true, because the order of the two addView calls does not change. The comment about the 32 versus 24 sizes is also still accurate, so no comment needs mending.

Some concrete cases show that behaviour is unchanged. For `new TextFieldWithLabelAbove(this, "Note:")`, bInputField is true, so both the old and new code build an EditText with text size 32 and single-line mode. With bInputField false and bSingleLine false, both versions build a TextView at size 24 and skip setSingleLine. If the view has been hidden with setVisible(false), getVisibility returns GONE, and isVisible returns false both before and after. If the visibility is INVISIBLE, the old ternary returns false and so does the new direct comparison. Callers that check `tfNote.isVisible()` or read `tfReference.textField` see no difference. The public `label` and `textField` fields and every public signature keep their names.

No caller or test needs to change. An existing check that looks up the widget by its label text will still find it, since the label is created and set exactly as before. If I wanted a test for this, it would construct the widget in both input modes and assert the field's class, its text size and its layout width of -1. It would also confirm that isVisible follows setVisible(true) and setVisible(false). Those assertions should already hold against the current code, which is the point of a pure readability cleanup.

@@ -54,7 +54,7 @@
     {
 		// An input field becomes an EditText; otherwise a plain TextView shows the value without
 		// editing.
-		this(context, attrs, (bInputField == true) ? new EditText(context) : new TextView(context), label, bInputField, bSingleLine);
+		this(context, attrs, bInputField ? new EditText(context) : new TextView(context), label, bInputField, bSingleLine);
 	}
 
 
@@ -73,12 +73,12 @@
         this.label.setText((label != null) ? label : "");
         this.textField = textField;
         // Input fields use the larger size, 32 against 24 for display-only fields.
-        this.textField.setTextSize((bInputField == true) ? 32 : 24);
-        if (bSingleLine == true)
+        this.textField.setTextSize(bInputField ? 32 : 24);
+        if (bSingleLine)
             this.textField.setSingleLine();
         // The label is added first, so it sits above the field in the vertical layout.
-        this.addView(this.label, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        this.addView(this.textField, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        this.addView(this.label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        this.addView(this.textField, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -118,7 +118,7 @@
 	@Override
     public boolean isVisible()
     {
-        return (this.getVisibility() == View.VISIBLE) ? true : false;
+        return this.getVisibility() == View.VISIBLE;
     }
 
 
@@ -126,6 +126,6 @@
     public void setVisible(boolean bVisible)
     {
         // Hiding uses GONE, so the label and field take no space in the parent layout.
-        this.setVisibility((bVisible == true) ? View.VISIBLE : View.GONE);
+        this.setVisibility(bVisible ? View.VISIBLE : View.GONE);
     }
 }
